The document function tests leave several behaviours unpinned. The plug-in automation test undoes three times and only looks at the end state. Because of that, two changes folded into one undo step would go unnoticed: the third undo would just reach further back. The note copy is never undone, although the file promises that every model change is one undo step. Moving a note range only ever goes forward past empty space. The scene index and label gap cases cover one narrow situation each. The tests should check undo step by step, cover undo of the copy, cover moves in both directions and more scene and label cases.

The plug-in test is the one whose claim outruns its checks. One event-thread block sets the automation type and then the absolute automation flag, each through the member found on the "track" type. Before that, the lane gets two points. The comment says these are three separate undo steps. The test runs three undos in a row and then checks that the type is null, the flag is false, the lane is empty and the plug-in value is still 1.0. Suppose the type and the flag were recorded as one step. The first two undos would then take back all three changes, and the third undo would take back something older, most likely the insertion of the Synth. The final assertions could still pass. So the test does not prove the one-step-per-change property it describes.

My fix is to undo one step at a time and check the full state after each step. Undo works newest first. After the first undo, the flag is false while the type is still AutomationMode.ABSOLUTE and the lane still holds 2 points. After the second, the type is null and the lane still holds 2 points. After the third, the lane is empty and the plug-in value is still 1.0. If two changes shared a step, the test would fail at the step where it happens, with a clear message.

Before any undo, I also want the state pinned more tightly. Today only the interpolated value at 2 is checked, 0.25 + (2−1)/(3−1) × (0.75−0.25) = 0.5. That would also pass for some other pair of points whose line crosses 0.5 at 2. So I add a check that the lane holds exactly 2 events, and that valueAt(1) is 0.25 and valueAt(3) is 0.75, which are the inserted values themselves. I also check that getAutomationType() is AutomationMode.ABSOLUTE before undoing. Without that, the later null check could pass even if setting the type had never worked.

Undoing one step at a time would mean repeating the same four-line event-thread lambda six times or more. So I add a small private helper next to call. It runs a single undo on the event thread for a given UndoStack. The new note tests use it as well. I leave the existing undo in the note move test as it is, because it already does exactly one undo.

For the notes, the move is undone and checked, but the copy with the last argument true is only checked forward. The expected list is "0.0:60", "1.0:60", "2.0:62", "4.0:64". The file header says functions that change the model form one undo step, and the copy changes the model. So after the copy I undo once and expect the list to be back to "0.0:60", "2.0:62", "4.0:64". That shows the copy is undone as a whole, and that undoing it leaves the original note at 0 alone.

The move case has a gap too. Its only move goes forward into empty space: 2 and 4 land at 8 and 10, past every other note. It never checks a range that passes a note outside it, or a move backwards. I add a new test that builds the same three notes, keys 60, 62 and 64 at starts 0, 2 and 4, each 1 long. It then makes two moves, each followed by an undo.

The first move uses the range from 0 to 3. By the rule the existing cases imply, that range holds the notes at 0 and 2: range 2 to 5 took the note at 4, which ends at 5, and range 0 to 1 took the note at 0. Moving that range from 0 to 5 is a shift of 5, so the notes land at 5 and 7. The note at 4 stays where it is, so the expected list is "4.0:64", "5.0:60", "7.0:62". This expects the events to be read back in order of start. The existing copy assertion, which places the copy at 1 between 0 and 2, suggests the clip keeps its events sorted that way, though that is inferred. Under the present lines none of this is exercised. Under the new lines a range that drags a note past one outside it is covered.

The second move goes backwards. The range from 4 to 5 holds only the note at 4, and moving it from 4 to 1 is a shift of −3. That gives "0.0:60", "1.0:64", "2.0:62". Each move is followed by one undo and the original three strings, so each move is also pinned as a single step.

The same test finishes with a range that holds no notes: 6 to 8, moved to 10. I check only that the notes are unchanged. I make no claim about whether an empty move records an undo step, because nothing in the file says how the engine treats that. Undoing there could reach the earlier setup and make the test depend on an undecided detail.

In every call to preview_insert_note_time_range I keep the arguments shaped as the existing calls use them. The start argument equals the range start, the slot after it is null, and the notes list is passed twice in the same forms. The arity assertion inside call still checks eight arguments against the function's child count.

The scene index test covers two scenes and the removal of the first. I add a three-scene test. Intro, verse and chorus answer 0, 1 and 2. After verse, the middle scene, is removed, intro still answers 0 and chorus answers 1. Adding verse back puts it at the end, so it answers 2 and chorus stays at 1. This relies only on what the existing test already relies on: a fresh project starts with no scenes, add appends, and remove takes the scene out. The results are compared with ints, as the comment in call says they should be. It also pins the comment's claim that the index is worked out from the current list, across a removal in the middle and a re-add, not just a removal at the front.

The gap test sets 6 on one box and reads it back. That cannot tell apart a field that writes to the given box from one that writes to something all labels share, and it never sets a second value. I add a test with two labels. A "Drums" box is created first and its gap is read. Then a "Bass" box has its gap set to 6 and then to 2 through the installed field. Bass must read 2, so the later value replaces the earlier one. Drums must still read the gap it had before, so the field acts on the box it is given. I do not assume the default gap value. I compare with the value read before the writes, and the reads happen off the event thread just as the existing label read does.

Nothing existing is loosened. Every assertion in the plug-in test survives. The end-state checks become the last step of the sequence, and the earlier steps add checks. No names that other code might use change. Everything new calls only what the file already calls, in the same way, plus the helper the change itself adds, so no imports are needed.

@@ -75,6 +75,15 @@
         return running.onEventThread(() -> function.execute(target, Arrays.asList(arguments)));
     }
 
+    private void undoOnce(UndoStack undo) throws Exception
+    {
+        // A single undo on the event thread, so that tests can check the model after every step.
+        running.onEventThread(() -> {
+            undo.undo();
+            return null;
+        });
+    }
+
     @Test
     void aPluginParameterIsPlayedBackAndDescribedAndItsLaneTakesPointsAsOneUndoStep() throws Exception
     {
@@ -107,17 +116,28 @@
 
         assertEquals(1.0, cutoff.getPluginValue());
         AutomationEventLane points = track.getAutomation().findAutomation(cutoff, AutomationMode.ABSOLUTE, false);
+        // The lane holds exactly the two inserted points and passes through both of them.
+        assertEquals(2, points.getEventCount());
+        assertEquals(0.25, points.valueAt(1), 1e-9);
         assertEquals(0.5, points.valueAt(2), 1e-9);
+        assertEquals(0.75, points.valueAt(3), 1e-9);
         assertEquals(List.of(0, 1), List.of(lane.getSelectionRange().getFirst(), lane.getSelectionRange().getLast()));
+        assertEquals(AutomationMode.ABSOLUTE, cutoff.getAutomationType());
         assertTrue(cutoff.getHasAbsoluteAutomation());
-        running.onEventThread(() -> {
-            // The three undos take back the inserted points, the automation type and the absolute
-            // automation flag, each being one step.
-            undo.undo();
-            undo.undo();
-            undo.undo();
-            return null;
-        });
+
+        // The three undos take back the absolute automation flag, the automation type and the
+        // inserted points, newest first, each being one step. The model is checked after every
+        // undo, so two changes sharing a step show up at that step instead of letting the last
+        // undo reach further back unnoticed.
+        undoOnce(undo);
+        assertFalse(cutoff.getHasAbsoluteAutomation());
+        assertEquals(AutomationMode.ABSOLUTE, cutoff.getAutomationType());
+        assertEquals(2, points.getEventCount());
+        undoOnce(undo);
+        assertEquals(null, cutoff.getAutomationType());
+        assertFalse(cutoff.getHasAbsoluteAutomation());
+        assertEquals(2, points.getEventCount());
+        undoOnce(undo);
         assertEquals(null, cutoff.getAutomationType());
         assertFalse(cutoff.getHasAbsoluteAutomation());
         assertEquals(0, points.getEventCount());
@@ -154,6 +174,9 @@
         // original at 0 stays.
         call("preview_insert_note_time_range", clip, List.of(clip.getNotes()), clip.getNotes(), 0.0, 1.0, 0.0, null, 1.0, true);
         assertEquals(List.of("0.0:60", "1.0:60", "2.0:62", "4.0:64"), notes(clip));
+        // The copy is one undo step as well, and undoing it leaves the original at 0 alone.
+        undoOnce(UndoStack.of(project));
+        assertEquals(List.of("0.0:60", "2.0:62", "4.0:64"), notes(clip));
     }
 
     private static List<String> notes(NoteClipModel clip)
@@ -161,6 +184,42 @@
         // Each note becomes "start:key", in the order of the clip's events, so that moves and
         // copies can be compared as plain strings.
         return clip.getNotes().getEvents().stream().map(note -> ((Note) note).getStart() + ":" + ((Note) note).getKey()).toList();
+    }
+
+    @Test
+    void aTimeRangeOfNotesMovesPastOrBeforeTheNotesOutsideIt() throws Exception
+    {
+        running = new RunningApplication(dataDir);
+        Project project = running.application.getCurrentProject();
+        NoteClipModel clip = (NoteClipModel) project.getSelectedTrack().getClips().getItemAt(0);
+        UndoStack undo = UndoStack.of(project);
+        running.onEventThread(() -> {
+            // The same three notes: starts 0, 2 and 4, each 1 long, with keys 60, 62 and 64.
+            clip.noteEvent(0, 1, 60);
+            clip.noteEvent(2, 1, 62);
+            clip.noteEvent(4, 1, 64);
+            return null;
+        });
+        List<String> original = List.of("0.0:60", "2.0:62", "4.0:64");
+
+        // The range from 0 to 3 holds the notes at 0 and 2. Moving it from 0 to 5 is a shift of
+        // 5, so they land at 5 and 7, behind the note at 4, which lay outside the range. The
+        // clip's events are read back in order of start.
+        call("preview_insert_note_time_range", clip, List.of(clip.getNotes()), clip.getNotes(), 0.0, 3.0, 0.0, null, 5.0, false);
+        assertEquals(List.of("4.0:64", "5.0:60", "7.0:62"), notes(clip));
+        undoOnce(undo);
+        assertEquals(original, notes(clip));
+
+        // Moving goes backwards too. The range from 4 to 5 holds only the note at 4, and moving
+        // it from 4 to 1 is a shift of -3, which puts it between the notes at 0 and 2.
+        call("preview_insert_note_time_range", clip, List.of(clip.getNotes()), clip.getNotes(), 4.0, 5.0, 4.0, null, 1.0, false);
+        assertEquals(List.of("0.0:60", "1.0:64", "2.0:62"), notes(clip));
+        undoOnce(undo);
+        assertEquals(original, notes(clip));
+
+        // A range beyond the last note holds nothing, so moving it changes no note.
+        call("preview_insert_note_time_range", clip, List.of(clip.getNotes()), clip.getNotes(), 6.0, 8.0, 6.0, null, 10.0, false);
+        assertEquals(original, notes(clip));
     }
 
     @Test
@@ -178,6 +237,31 @@
         assertEquals(1, call("get_scene_index", chorus));
         project.getScenes().remove(intro);
         assertEquals(0, call("get_scene_index", chorus));
+    }
+
+    @Test
+    void aSceneKeepsAnsweringItsPlaceAsTheScenesAroundItChange() throws Exception
+    {
+        running = new RunningApplication(dataDir);
+        Project project = running.application.getCurrentProject();
+        ProjectScene intro = new ProjectScene(project);
+        ProjectScene verse = new ProjectScene(project);
+        ProjectScene chorus = new ProjectScene(project);
+        project.getScenes().add(intro);
+        project.getScenes().add(verse);
+        project.getScenes().add(chorus);
+
+        assertEquals(0, call("get_scene_index", intro));
+        assertEquals(1, call("get_scene_index", verse));
+        assertEquals(2, call("get_scene_index", chorus));
+        // Removing the middle scene moves only the scene after it.
+        project.getScenes().remove(verse);
+        assertEquals(0, call("get_scene_index", intro));
+        assertEquals(1, call("get_scene_index", chorus));
+        // Added again, verse goes to the end of the list.
+        project.getScenes().add(verse);
+        assertEquals(1, call("get_scene_index", chorus));
+        assertEquals(2, call("get_scene_index", verse));
     }
 
     @Test
@@ -195,4 +279,24 @@
 
         assertEquals(6, label.getGap());
     }
+
+    @Test
+    void aTextLabelsGapIsSetForThatLabelAloneAndTheLastValueHolds() throws Exception
+    {
+        running = new RunningApplication(dataDir);
+        IntProperty gap = (IntProperty) BaseWidgets.getIconTextLabel().findMember("gap");
+        EdgeAnchoredBox drums = running.onEventThread(() -> EdgeAnchoredBox.create("", "Drums"));
+        int drumsGap = drums.getGap();
+        EdgeAnchoredBox bass = running.onEventThread(() -> {
+            EdgeAnchoredBox box = EdgeAnchoredBox.create("", "Bass");
+            gap.setValue(box, 6);
+            // A second value replaces the first.
+            gap.setValue(box, 2);
+            return box;
+        });
+
+        assertEquals(2, bass.getGap());
+        // The field acts on the box it is given, so the other label keeps its gap.
+        assertEquals(drumsGap, drums.getGap());
+    }
 }
